Loading a range of calendar days does everything in one method. It builds the request, calls the server, checks the answer, turns every record into page data, and holds the shared day map locked the whole time it converts. The tag id of these days is a bare "-1" buried in the middle of it. That makes the method hard to read, and the lock covers more work than it has to.

The loading should read as clear steps, with the meaning of "-1" named once. What callers see must not change: the same days, the same values, and a failed call still keeps earlier data.

Today loadCalendarPageBeanByDate does four jobs in sequence. It assembles the request parameters from the base params plus uid, start_date and end_date. It calls WellarixApi.getUserCalendar. It returns early unless the result is a CalenderDataResponse with return_code "0" and non-null return_data. Then, inside synchronized (items), it walks the records, skips those without create_date, builds a CalendarPageItem field by field and puts it under the record's date. The early returns are the only failure handling, and the method's comment promises exactly that: a failed call keeps what was loaded before.

The awkwardness is that the network half and the mapping half are tangled. The mapping also runs under the lock that getCalendarPageBeanByDate needs. From the calendar screen, the activity probably loads a range and then reads single days and the range ends while the loader may still be working. A getter call that arrives during the conversion waits out the rest of it, although building each item touches no shared state; only the put calls do. The "-1" tag id is a magic string in the middle of six setter calls, and only the class comment explains it.

I want three small pieces. The first is a private static helper that does the request and the validation and hands back the usable response, or null for every case the current code returns early on. The second is a private static helper that turns one CalenderRequest into a CalendarPageItem. The third is a named constant, NO_TAG_ID, for "-1", with a comment saying why these days carry it. The public method then reads as: fetch, bail out on null, convert into a local map, and merge that map into items under the lock with putAll.

I return the CalenderDataResponse itself from the fetch helper rather than its return_data. That keeps the loop written exactly as it is now, iterating response.return_data with a CalenderRequest variable, and the helper needs no statement about what kind of collection return_data is. The null check on return_data moves into the helper together with the return_code check, so the caller has one condition to test instead of three.

I considered keeping the loop inside synchronized and only pulling out the item builder. That would leave the lock scope as wide as before for no benefit. Building into a local HashMap first and calling putAll under the lock gives the same final contents. Within one response a later record with the same create_date overwrites an earlier one in the local map, just as it overwrote it in items before. putAll then overwrites existing days in items the same way the individual put calls did. A reader still sees either none or all of one load's days, because putAll runs under the same lock the getter takes.

Both helpers are static because neither touches items. That makes it plain that only the final merge needs the instance and the lock. The public signatures of getInstance, getCalendarPageBeanByDate and loadCalendarPageBeanByDate stay as they are, so the activity's calls compile and behave unchanged. The method comment about failed calls keeping earlier data stays true, because a null from the helper returns before anything is merged. The class comment still correctly says the tag id is "-1".

Take a response with return_code "0" and two records, one with create_date "20150312" and mense_state set, and one with create_date null. Under the present lines, items gains one entry "20150312" with calendar tag id "-1" and the record's mense_state, same_room, white_color and white_status, and the null-dated record is skipped. Under the new lines the local map gets the same single entry from toPageItem with NO_TAG_ID, the null record is skipped by the same test, and putAll leaves items with that one new entry. If instead return_code is "1", both versions return before touching items, so a day loaded earlier stays readable.

The edge cases to keep are a result that is not a CalenderDataResponse at all, for example when the API helper hands back an error object. Others are a null return_data, and an empty return_data, which now yields an empty local map and a harmless putAll of nothing. The order of the setter calls and the values copied do not change. Nothing about the request parameters changes either: the same three names are added in the same order after the base params, so the server sees an identical call.

A test should stub the API result and pin down several things: a successful response puts exactly the dated records with tag id "-1" and the copied fields; duplicate dates keep the last record; a non-"0" code, a foreign result type and a null return_data each leave previously loaded days untouched; and records without create_date never appear as a null key.

@@ -26,6 +26,11 @@
 
     private static CalendarInfoManager instance;
 
+    /**
+     * The tag id of a day that comes from the user's calendar records rather than a calendar tag.
+     */
+    private static final String NO_TAG_ID = "-1";
+
     private final Map<String, CalendarPage.CalendarPageItem> items = new HashMap<String, CalendarPage.CalendarPageItem>();
 
     private CalendarInfoManager() {
@@ -48,36 +53,56 @@
     }
 
     /**
-     * Fetches the days from startDate to endDate (yyyyMMdd, both included). A failed call keeps
-     * what was loaded before.
+     * The server's answer with the user's calendar records from startDate to endDate, or null
+     * when the call failed or brought no records.
      */
-    public void loadCalendarPageBeanByDate(Context context, String startDate, String endDate) {
+    private static CalenderDataResponse fetchResponse(Context context, String startDate, String endDate) {
         List<NameValuePair> params = CommonUtils.getBaseParams();
         params.add(new BasicNameValuePair("uid", LoginPrefs.getLoginInfo(context).id));
         params.add(new BasicNameValuePair("start_date", startDate));
         params.add(new BasicNameValuePair("end_date", endDate));
         Object result = WellarixApi.getUserCalendar(params, context);
         if (!(result instanceof CalenderDataResponse)) {
-            return;
+            return null;
         }
         CalenderDataResponse response = (CalenderDataResponse) result;
         if (!"0".equals(response.return_code) || response.return_data == null) {
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * Fetches the days from startDate to endDate (yyyyMMdd, both included). A failed call keeps
+     * what was loaded before.
+     */
+    public void loadCalendarPageBeanByDate(Context context, String startDate, String endDate) {
+        CalenderDataResponse response = fetchResponse(context, startDate, endDate);
+        if (response == null) {
             return;
         }
-        synchronized (items) {
-            for (CalenderRequest record : response.return_data) {
-                if (record.create_date == null) {
-                    continue;
-                }
-                CalendarPage.CalendarPageItem item = new CalendarPage.CalendarPageItem();
-                item.setToday_date(record.create_date);
-                item.setCalendar_tag_id("-1");
-                item.setMense_state(record.mense_state);
-                item.setSame_room(record.same_room);
-                item.setWhite_color(record.white_color);
-                item.setWhite_status(record.white_status);
-                items.put(record.create_date, item);
+        Map<String, CalendarPage.CalendarPageItem> loaded = new HashMap<String, CalendarPage.CalendarPageItem>();
+        for (CalenderRequest record : response.return_data) {
+            if (record.create_date != null) {
+                loaded.put(record.create_date, toPageItem(record));
             }
         }
+        synchronized (items) {
+            items.putAll(loaded);
+        }
+    }
+
+    /**
+     * The page data of the day a calendar record was made for.
+     */
+    private static CalendarPage.CalendarPageItem toPageItem(CalenderRequest record) {
+        CalendarPage.CalendarPageItem item = new CalendarPage.CalendarPageItem();
+        item.setToday_date(record.create_date);
+        item.setCalendar_tag_id(NO_TAG_ID);
+        item.setMense_state(record.mense_state);
+        item.setSame_room(record.same_room);
+        item.setWhite_color(record.white_color);
+        item.setWhite_status(record.white_status);
+        return item;
     }
 }
